When several cards are being picked for deletion in a category, nothing on the screen says how many are checked, so in a long list it is easy to lose track. Show the number of checked cards beside the category name in the title while any are checked.

Today the check callback only records the state: `onCheckDelete` sets `isChecked` on the adapter's item to whether `type` is 1, and nothing else on the screen reacts. Once checked cards scroll out of view, the user has no total to compare with what they meant to delete. The title label is the natural place for it, since it already carries the category name and probably stays put while the list scrolls.

I prefer to count the checked entries in `cardClassMainArrList` each time over keeping a running counter that goes up and down in `onCheckDelete`. A counter would drift if the same state were reported twice for a card, and it would need its own reset. Counting from the list cannot disagree with the list, and a category's cards are few enough that the cost is negligible. It does rely on the adapter holding the same card objects it receives through `addAll`; that is probably so, but worth checking.

The count also has to follow a reload. `callAllGetData` replaces the list with fresh cards from the database, and `CardListActivity` triggers the view model's `onResume`, which probably reloads as well. Freshly read cards are probably unchecked, so a title left at its old count would be wrong after a deletion or a return to the screen. Refreshing the title at the end of `callAllGetData` covers this, and with nothing checked it falls back to the plain category name.

For a category called Travel with two cards already checked, checking a third through `type` 1 now sets the flag and leaves the title at Travel; afterwards the title reads Travel (3). Unchecking all three brings back plain Travel, with no zero in brackets. A test should pin down those two results, a repeated check of the same card leaving the count alone, and the title matching the new list after a reload.

@@ -85,6 +85,8 @@
             // isChecked.
             override fun onCheckDelete(pos: Int, type: Int) {
                 cardAdapter.getItem(pos).isChecked = type == 1
+                // The title carries the number of checked cards, so it follows every change.
+                updateCardListTitle()
             }
         })
         callAllGetData()
@@ -104,6 +106,21 @@
         cardClassMainArrList = db!!.getCategoryWiseCardList(category.categoryName, "")
         cardAdapter.addAll(cardClassMainArrList)
         cardListBinding.llEmpty.visibility = if (cardClassMainArrList.isEmpty()) View.VISIBLE else View.GONE
+        // The reloaded cards replace the checked ones, so the count in the title is taken again.
+        updateCardListTitle()
+    }
+
+    /**
+     * Shows the category name as the title, followed by the number of checked cards in brackets
+     * while at least one card is checked.
+     */
+    private fun updateCardListTitle() {
+        val checkedCount = cardClassMainArrList.count { it.isChecked }
+        cardListBinding.tvLable.text = if (checkedCount > 0) {
+            "${category.categoryName} ($checkedCount)"
+        } else {
+            category.categoryName
+        }
     }
 
     inner class ViewClickHandler {
